The voice playback guide always shows everything it has: animation, title, message and play button. In a short space, such as a split-screen window or a small panel, the animation and the longer message take room that the title and button need, and the view offers a host no way to drop them. Let a host switch the guide to a reduced form showing only the title and the button, switch it back at any time, and ask which form is active. Going back must restore the guide exactly as it was. Hosts that never ask for the reduced form must see no difference.

The guide sets itself up once, in its constructor. The animation view is looked up into a local called effectiveAnimationView that the nearby lines do nothing with, and the message view is looked up into textView2, given its text and then forgotten. Of the child views, only playButton is kept in a field. Once construction ends, the guide has no handle on the two parts that are most expendable when height is scarce, so it cannot offer a smaller form of itself.

A host could work around this by searching the guide for the child ids and hiding them, but that ties each host to the inner layout and leaves each one to decide what a reduced guide looks like. The view already has a pattern for this sort of thing: setIntercept is a plain boolean setter that can be called whenever the host likes. A second boolean mode beside it fits, and the decision about which parts go stays in the guide. I prefer this to having the view choose by its own measured height, because any threshold would be a guess and would alter what existing hosts see.

So I keep the animation and message views in private fields and add setCompact together with isCompact. Compact mode sets both views to View.GONE rather than View.INVISIBLE, since an invisible view still takes its space in layout and space is the whole point. The title and the button are left alone: the title says what the guide is for, and the button is what the user is meant to press.

Going back needs more care than setting View.VISIBLE. The layout may give either view another starting visibility, and a host may have hidden one itself, so forcing both to visible could reveal something that was deliberately hidden. I therefore record each view's visibility at the moment compact mode begins and restore that value when it ends. This makes repeated calls matter. If a second setCompact(true) went through, it would record GONE as the full state, and the later setCompact(false) would leave both views hidden for good. Returning early when the mode is unchanged prevents that, and it also means setCompact(false) on a fresh guide touches nothing.

Take a guide whose animation is VISIBLE (0) and whose message is INVISIBLE (4). Today those values simply stay, because the guide offers no switch. With the new setter, setCompact(true) records 0 and 4 and sets both views to GONE (8); another setCompact(true) changes nothing; setCompact(false) puts back 0 and 4. With both views VISIBLE, the sequence goes from 0 and 0 to 8 and 8, then back to 0 and 0.

Either field can be null. A guide built without a context has no children, and a missing animation view causes no trouble today because the constructor never dereferences it, so the setter must not turn that into a crash. Each view is checked separately, so a guide lacking the animation still hides its message. The mode itself is recorded in every case, so isCompact always reports what was last asked for. The constructor still sets the same message text on the same view, and the click listener that holds the guide and reads defaultValue needs nothing new.

A test should pin down that a new guide reports false and keeps its initial visibilities, that compact mode hides the animation and the message while the title and button keep theirs, and that a message which starts INVISIBLE comes back INVISIBLE. It should also call setCompact(true) twice before setCompact(false), since that is the sequence a careless simplification would break. Whether the animation carries on by itself after being hidden and shown again depends on the animation library, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates the voice playback guide layout into itself, sets the play button label and the guide
  * title and message from string resources found by name in the context's package, and wires the
  * button to a PlayGuideClickListener. A settable intercept flag makes the view consume touch-down
- * events so they are not passed on to views behind it.
+ * events so they are not passed on to views behind it. A compact mode leaves only the title and the
+ * button on screen, for hosts that are short of room.
  */
 package com.oplus.note.speech.wrapper.guide.view;
 
@@ -21,6 +22,13 @@
     public static final int defaultValue = 0;
     public boolean intercept;
     public COUIButton playButton;
+    // Both stay null when the view is built without a context.
+    private EffectiveAnimationView guideAnimationView;
+    private TextView guideMessageView;
+    private boolean compact;
+    // Visibilities from before compact mode began, put back when it ends.
+    private int fullAnimationVisibility = View.VISIBLE;
+    private int fullMessageVisibility = View.VISIBLE;
 
     public interface PlayGuideListener {
     }
@@ -39,13 +47,13 @@
         // The label, like the title and message below, is looked up by resource name, so the
         // package the context reports decides which strings appear.
         this.playButton.setText(context.getResources().getIdentifier("db_failed_ok", "string", context.getPackageName()));
-        EffectiveAnimationView effectiveAnimationView = (EffectiveAnimationView) inflate.findViewById(R.id.note_voice_play_guide_lottie);
+        this.guideAnimationView = (EffectiveAnimationView) inflate.findViewById(R.id.note_voice_play_guide_lottie);
         int identifier = context.getResources().getIdentifier("speech_record_play_guide_title", "string", context.getPackageName());
         TextView textView = (TextView) inflate.findViewById(R.id.speech_record_play_guide_title);
         textView.setText(identifier);
         int identifier2 = context.getResources().getIdentifier("speech_record_play_guide_message", "string", context.getPackageName());
-        TextView textView2 = (TextView) inflate.findViewById(R.id.speech_record_play_guide_message);
-        textView2.setText(identifier2);
+        this.guideMessageView = (TextView) inflate.findViewById(R.id.speech_record_play_guide_message);
+        this.guideMessageView.setText(identifier2);
         this.playButton.setOnClickListener(new PlayGuideClickListener(this));
     }
 
@@ -59,6 +67,30 @@
         return true;
     }
 
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            // A repeated call must not record the hidden state as the full one.
+            return;
+        }
+        this.compact = compact;
+        if (this.guideAnimationView != null) {
+            if (compact) {
+                this.fullAnimationVisibility = this.guideAnimationView.getVisibility();
+            }
+            this.guideAnimationView.setVisibility(compact ? View.GONE : this.fullAnimationVisibility);
+        }
+        if (this.guideMessageView != null) {
+            if (compact) {
+                this.fullMessageVisibility = this.guideMessageView.getVisibility();
+            }
+            this.guideMessageView.setVisibility(compact ? View.GONE : this.fullMessageVisibility);
+        }
+    }
+
     public void setIntercept(boolean intercept) {
         // Can be changed at any time and takes effect on the next touch-down.
         this.intercept = intercept;
